When a load-more request is answered with a non-zero errorCode, or with errorCode 0 but no data, the page counter stays advanced, so the next load-more skips that page and its showers never appear in the list. The same page should be requested again, as already happens after a failed request.

onLoadMore increments page before it calls getShowerList, so the counter is only right if every unsuccessful outcome undoes that increment. Today only onLoadFailed does so. In onDataLoaded, the else branch for a non-zero errorCode just shows respose.message, and an answer with errorCode 0 and null data skips the merging block and does nothing. Both cases deliver no rows, yet page keeps its advanced value.

Suppose page is 2 and the user loads more: page becomes 3 and the answer carries errorCode 500. Under the present lines page stays 3, so the next load-more requests page 4 and the rows of page 3 are missing between the others. With the new behaviour page returns to 2, and the next load-more requests page 3 again. If errorCode is 0 and data is null, the values of page are the same as with errorCode 500 in both versions.

The rule I need already exists in onLoadFailed, including its guard that page 1 is never decremented. I move it into a small private function and call it from all three places, so that the rule cannot drift between them. Incrementing page only after a successful answer would be the alternative, but getShowerList relies on page already holding the number to request, so that would be a larger change for the same result. The toasts stay as they are: the server message for a non-zero errorCode, loading_data_failed in onLoadFailed, and none for null data. The comment in onLoadMore names onLoadFailed as the only place that steps back, so it has to change too.

A failed refresh needs no special handling, because page is 1 at that point and the guard leaves it there. A test should pin down that after a load-more answered with a non-zero errorCode, and after one with null data, the next load-more requests the same page number. It should also check that an error answer on page 1 leaves page at 1, and that a successful answer still lets the following load-more move on by one.

@@ -119,19 +119,29 @@
                     }
 
                     showerAdapter!!.refreshUI(datas)
+                } else {
+                    stepBackPage()
                 }
             }
-            else -> GzToastTool.instance(activity).show(respose.message)
+            else -> {
+                stepBackPage()
+                GzToastTool.instance(activity).show(respose.message)
+            }
         }
     }
 
     override fun onLoadFailed(message: String?) {
         actionRefreshCompleted(page, arcll_h5_to_native_refresh_layout)
+        stepBackPage()
+        GzToastTool.instance(activity).show(R.string.loading_data_failed)
+    }
+
+    // Undoes the increment of onLoadMore when a request brought no data.
+    private fun stepBackPage() {
         // Page 1 is never decremented, so the counter stays at 1 or above.
         if (page > 1) {
             page--
         }
-        GzToastTool.instance(activity).show(R.string.loading_data_failed)
     }
 
     override fun onLoadLeaveSuccess(respose: BaseRespose) {
@@ -140,7 +150,7 @@
 
     /**载入更多*/
     override fun onLoadMore() {
-        // The page is advanced before the request is sent. If the request fails, onLoadFailed
+        // The page is advanced before the request is sent. If no data comes back, stepBackPage
         // steps it back so the same page is requested again.
         page++
         getShowerList()
